The floating game window always opens where the stored ratios put it: x and y come from d() and e(), and a game has no way to choose a starting spot of its own. A game whose own controls sit in the top-left corner cannot keep the window off them. Games should be able to ask for a starting position in pixels from the top-left corner, and to drop that request again. The request applies the next time the window is created; a window already on screen stays where it is. Negative coordinates should be refused rather than used.

Today the position of the small window is decided in one spot in b(). When g is null, it is built with gravity 51 (top and left), and g.x and g.y are taken from d() and e(). Those derive the values from the ratios held by aa and from sizes returned by ab. After that, g is kept for the life of the instance, so the first computed position is reused on every later creation. No path lets a caller put a value into g.x or g.y, so the placement is fixed by those ratios alone.

The need comes from what this class is for: it places a window over someone else's game Activity. The game knows its own layout and the manager does not. A game with a joystick or menu in the top-left corner has no say over where the window first lands. That makes a caller-supplied starting position a natural option for this class in particular.

I want a public way to set a preferred position and a way to clear it. Both get plain descriptive names, because games have to call them by name. I also want a read-only query for whether a preference is set. The state is four fields: preferredX, preferredY, a boolean hasPreferredPosition and a boolean restoreDefaultPosition. The coordinates are raw pixels, matching what g.x and g.y hold under gravity 51. They are not ratios, because the ratio store in aa is probably shared with other code that saves positions, and I do not want to write into a format something else may read back.

The position has to take effect in two situations. The first is when g is null. There the ternaries pick preferredX and preferredY instead of calling d() and e(), which also avoids computing a position that would be thrown away. The second is when g already exists from an earlier show. Because g is kept, the only dependable place to apply a new request is the create branch inside synchronized (o), just before b.a(g) is called. In that branch b is known to be null, so the window about to be added is the one that should get the position.

I deliberately do not move a window that is already on screen. Doing that would require updating the live layout through the view held in b, and I only know that b.a(g) exists here, not what it does to an attached window. So the setter only stores the values under lock o. The window created next picks them up, which is probably after the q task has torn the current one down and cleared b. That still has to be checked, but the create branch is entered only when b is null in any case.

Clearing needs more care than it first seems. If I only reset the flag, the preferred coordinates already written into g would survive, and the comment about reusing the first position would make them permanent. So clearing also sets a pending flag, restoreDefaultPosition. When the create branch next runs without a preference, it recomputes g.x and g.y from d() and e() and then drops the flag. Setting a new preference resets that flag, so the two calls do not fight. Both are written under o, the same lock the create branch holds. The g == null path reads hasPreferredPosition outside the lock, but any window it prepares still passes through the locked branch, which has the final word.

Negative coordinates would push the top-left corner of the window off the screen. The setter therefore refuses them, logs through a_2.d the way this class reports a missing context, and leaves any earlier preference untouched. Zero is accepted, because placing the window exactly at the corner is legitimate.

Some examples. Take a first show where the x ratio is 0.5 and ab.f gives 1080, after the game has asked for (100, 200). Today g.x is 540 and the log reads "add small window:540,…". With the new lines g.x is 100, g.y is 200 and the log reads "add small window:100,200". Now take a call with (-1, 50). It logs "invalid preferred position:-1,50", stores nothing, and the window opens at d() and e() as before. If the game clears its preference after a window has been shown at (100, 200), the next creation puts g back to d() and e(), so the window returns to 540 rather than staying at 100.

Callers that never touch the new methods see nothing different. hasPreferredPosition stays false and restoreDefaultPosition stays false, so both ternaries fall back to d() and e() and the added branch in the create path does nothing. k() is left alone: its comment lists only j and l as reset, and a layout preference is not red-dot or show state, so it should survive a reset. I do need to mend the comment in b() that says the first d()/e() position is always reused, since that is no longer true once a preference exists.

A test should pin down four things. A preference set before the first b() gives g.x and g.y equal to the given values. A preference set after a first show, followed by removal and a fresh b(), replaces the old coordinates. A negative input leaves the previous state intact. A clear followed by a new creation gives back exactly d() and e().

@@ -49,6 +49,17 @@
     private boolean m = false;
     private boolean n = false;
     /**
+     * Pixel position a game asked for, counted from the top-left corner; used only while
+     * hasPreferredPosition is true, otherwise d() and e() decide where the window appears.
+     */
+    private int preferredX = 0;
+    private int preferredY = 0;
+    private boolean hasPreferredPosition = false;
+    /**
+     * Set when a preference is cleared, so the next created window goes back to d() and e().
+     */
+    private boolean restoreDefaultPosition = false;
+    /**
      * Lock for the check-and-create in b() and the check in a(Activity), so two callers cannot
      * both create b.
      */
@@ -103,13 +114,13 @@
                 ab.a(c_3);
                 e(c_3);
                 // g is built once per instance and kept, so the position from d() and e() on the
-                // first show is reused later; gravity 51 is TOP (48) | LEFT (3), so x and y count
-                // from the top-left corner.
+                // first show is reused later unless a preferred position is set or cleared;
+                // gravity 51 is TOP (48) | LEFT (3), so x and y count from the top-left corner.
                 if (g == null) {
                     g = l();
                     g.gravity = 51;
-                    g.x = d();
-                    g.y = e();
+                    g.x = hasPreferredPosition ? preferredX : d();
+                    g.y = hasPreferredPosition ? preferredY : e();
                     g.setTitle("com.huawei.hms.game.circle");
                 }
                 WindowManager windowManager = c(d(c_3));
@@ -118,6 +129,16 @@
                     if (b != null) {
                         a_2.a("FloatWindowManager", "smallWindow has exits");
                     } else {
+                        // A position requested or cleared while no window existed replaces the
+                        // one kept in g.
+                        if (hasPreferredPosition) {
+                            g.x = preferredX;
+                            g.y = preferredY;
+                        } else if (restoreDefaultPosition) {
+                            g.x = d();
+                            g.y = e();
+                            restoreDefaultPosition = false;
+                        }
                         b = new u(c_3);
                         b.a(g);
                         b.a();
@@ -284,6 +305,36 @@
 
     public void c(boolean autoHide) {
         n = autoHide;
+    }
+
+    public void setPreferredPosition(int x, int y) {
+        // Negative values would put the top-left corner off screen, so they are only logged.
+        if (x < 0 || y < 0) {
+            a_2.d("FloatWindowManager", "invalid preferred position:" + x + "," + y);
+            return;
+        }
+        // A window already on screen keeps its place; the position is used from the next
+        // time b() creates the window.
+        synchronized (o) {
+            preferredX = x;
+            preferredY = y;
+            hasPreferredPosition = true;
+            restoreDefaultPosition = false;
+        }
+        a_2.a("FloatWindowManager", "setPreferredPosition:" + x + "," + y);
+    }
+
+    public void clearPreferredPosition() {
+        synchronized (o) {
+            if (hasPreferredPosition) {
+                hasPreferredPosition = false;
+                restoreDefaultPosition = true;
+            }
+        }
+    }
+
+    public boolean isPreferredPositionSet() {
+        return hasPreferredPosition;
     }
 
     public void j() {
